The version prompt gives its callers no way to react to what the user chooses. When an optional update is skipped, the dialog saves the skip time and closes, but the screen that opened it (main screen or settings) is not told. When a required update is started and the downloader later reports that it was not carried through, the callback that reports this does nothing, so the app cannot respond, for example by closing. Callers should be able to register, if they want, to be told about both outcomes. Nothing should change for callers that do not register.

Right now the dialog has two exits. Tapping the update row builds a `UIData` from the entity and hands it to `AllenVersionChecker`. Tapping the skip row stores the current time in seconds through `AppCache.saveUpdateTime` and calls `dismiss()`. Both handlers are attached inside `setVersionEntity`. The required path also registers a `ForceUpdateListener`, but its `onShouldForceUpdate` body is empty, and the comment above that block says so on purpose.

The gap is that the result of the user's choice never leaves the dialog. The main activity and the settings screen both create the dialog, call `setVersionEntity`, and show it. Once the user taps skip, the caller has no hook. It cannot refresh a "new version available" marker, log the choice, or move on to whatever it was going to show next. The required case is worse. The library calls `onShouldForceUpdate` when a forced download is not completed, most likely when the user backs out of its downloading dialog. The required path does not switch that dialog off the way the optional path does with `setShowDownloadingDialog(false)`, so backing out is probably easy. In that case the prompt stays on screen because there is no `dismiss()`, and nothing else happens. The whole point of `needPromotion == 1` is that the old version should not keep being used, and the one place the library tells us that is happening goes to an empty method.

I want a small listener that callers can set on the dialog. It has two methods: one for a skipped optional update and one for a required update the downloader reports as not carried out. I keep it as an interface nested in the dialog, with one setter, in the same style Android views use for click listeners. The listener is optional and starts out null, and every call site checks for null. The two existing callers never call the setter, so for them the behaviour stays exactly as it is: same saved time, same dismiss, same empty reaction to the force-update callback.

I considered two narrower designs. The dialog could finish the hosting activity itself when a forced update is abandoned. But a `BaseDialog` only holds a `Context`, and deciding to close the app is the caller's job. The settings screen might prefer something different from the main screen. The other option is a single generic "closed" callback. That would blur the two cases, and it would not fire for the required path anyway, because that path never dismisses. Two named methods keep the meanings clear.

For ordering on the skip path, I keep `saveUpdateTime` first and `dismiss()` second, exactly as now, and then notify the listener. So when the caller hears about the skip, the time is already stored and the dialog is already closing. If the caller reads `AppCache` inside the callback, it sees the fresh value.

On the forced path, the anonymous `ForceUpdateListener` reads the dialog's listener field at the moment the library calls back, not when the mission starts. If a caller sets or replaces the listener after the download has begun, the current one is used. That fits the existing comment that calling `setVersionEntity` again replaces the handlers with ones bound to the latest entity. I do not dismiss the dialog in that callback. The prompt stays up, so the user can still tap update again, and the caller decides whether to do anything harsher.

Here is an example. Take an entity with `needPromotion` 0 and a skip tap at 1700000000123 ms. Today this stores 1700000000 and dismisses. After the change it does the same and then calls the skip method once, if a listener is set. Now take an entity with `needPromotion` 1. The user taps update and later backs out of the library's downloading dialog. Today `onShouldForceUpdate` runs and does nothing, and the prompt keeps showing "V" plus the version name with no skip row. After the change the same happens, plus the abandoned-update method is called on the listener. With no listener set, both examples behave exactly as today.

There are a few edge cases. A listener set before `init` has run is fine, because it is just a field and is only read from click handlers and the library callback. The library may call `onShouldForceUpdate` more than once if the user retries and backs out again. Each call forwards once, and callers should expect that, so I say so in the interface comment. The optional path registers no force-update listener, so the abandoned method can never fire for an optional update. The update row does not notify on tap either, because starting a download is already visible to the user and no caller has shown a need to hear about it.

Comments also have to change. The header comment describes the dialog's behaviour and should mention the optional listener. The comment inside the update click handler says the force-update callback is left empty, which will no longer be true, so it should say the callback is passed on to the listener.

A test, probably under Robolectric given the view code, should check several things. A skip tap saves the time and then calls the skip method exactly once. With no listener, a skip tap still dismisses without throwing. The abandoned method fires when the captured `ForceUpdateListener` is invoked for a required entity. It is never called for an optional entity.

No new imports are needed, since the interface is nested and uses only types already in the file. No public name that other code relies on is renamed, and the constructor and `setVersionEntity` keep their signatures.

@@ -4,7 +4,8 @@
  * setVersionEntity must come after init because it writes into those views and attaches both click
  * handlers. A needPromotion value of 1 marks a required update: the skip row is hidden and the
  * dialog stays open after the download starts. Any other value allows skipping, which records the
- * skip time in AppCache before closing.
+ * skip time in AppCache before closing. An optional listener can be set to hear about a skipped
+ * update and about a required update that the downloader reports as not carried out.
  */
 package com.dratetix.passenger.view.dialog;
 
@@ -24,9 +25,33 @@
 
     private LinearLayout ll_no_update, ll_update;
     private TextView tv_update_content, tv_update_version;
+    private OnUpdateActionListener onUpdateActionListener;
+
+    /**
+     * Tells the opener of the dialog what the user did with the prompt.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * Called after the skip time has been saved and the dialog has been dismissed.
+         */
+        void onSkipUpdate();
+
+        /**
+         * Called when a required update was started but the downloader reports it was not
+         * carried out. May be called more than once if the user retries. The dialog stays open.
+         */
+        void onForceUpdateAbandoned();
+    }
 
     public VersionDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional. Pass null to stop receiving callbacks.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.onUpdateActionListener = listener;
     }
 
     @Override
@@ -64,7 +89,7 @@
                         .setDownloadUrl(versionEntity.getUrl());
 
                 // Required path: there is no dismiss, so the dialog stays on screen while
-                // downloading, and the force-update callback is left empty.
+                // downloading, and the force-update callback is passed on to the listener, if any.
                 if (versionEntity.getNeedPromotion() == 1) {
                     AllenVersionChecker
                             .getInstance()
@@ -73,6 +98,10 @@
                             .setForceUpdateListener(new ForceUpdateListener() {
                                 @Override
                                 public void onShouldForceUpdate() {
+                                    // Read at callback time so the latest listener is used.
+                                    if (onUpdateActionListener != null) {
+                                        onUpdateActionListener.onForceUpdateAbandoned();
+                                    }
                                 }
                             })
                             .executeMission(mContext);
@@ -97,6 +126,10 @@
                 // Stored in whole seconds, not milliseconds.
                 AppCache.saveUpdateTime(mContext, System.currentTimeMillis() / 1000);
                 dismiss();
+                // Notified last, so the saved time is already readable from AppCache.
+                if (onUpdateActionListener != null) {
+                    onUpdateActionListener.onSkipUpdate();
+                }
             }
         });
     }
